Downloading a voice message's audio is fragile. Tapping a voice bubble again while its file is still loading starts a second download. That leaves extra files on disk and can start playback twice. A failed or cut-short download leaves a partial file behind. An empty or short body can still be recorded as the message's playable audio. When the row scrolls away and is reused for another message, the finished download can start playing that other message.

Each audio file should be fetched once at a time. Only complete files should be kept and recorded. Playback should start only for the message that asked for it. Subclasses should be able to ask whether the bound message's audio is still loading.

Today `downloadAudioAttachment` parses the bound message's attachment, captures the message as `target`, and subscribes to the download on an io thread. A `doOnNext` step writes the body to disk through the private `writeResponseBodyToDisk(body, target)` and turns a `false` result into an `IOException`. The observer then calls `onItemClick()` on the main thread if the context is a live Activity, and reports the URL on error. Nothing records that a download is already running. The audio holder calls `downloadAudioAttachment()` from its click handling, so every tap on a bubble whose audio is not local yet starts another request.

Take two quick taps on the same voice bubble. Both pass the attachment check and both subscribe. Each write picks its own `UUID.randomUUID()` name under `PathUtils.getAudioPath()`, so two files appear. Each stores its path into the attachment and calls `new ChatBeanDb().update(target)`, so the last one to finish wins and the other file is orphaned. Both `onNext` callbacks then call `onItemClick()`, which in the audio holder probably means playing twice or toggling playback off again. I want one in-flight download per audio URL. A static, synchronized set of URLs is the simplest fit. `Set.add` returning false tells a second caller to stop, and the URL leaves the set in `onNext`, `onError` and `onComplete` on the main thread. I key on the URL rather than on the holder because recycled holders and two rows showing the same file should still share one download. I also do not want to rely on fields of `ImChatBean` that this class never reads.

The second problem is in `writeResponseBodyToDisk`. The file is created by `FileUtils.createOrExistsFile` before anything is read. If reading or writing throws, the inner catch returns false but the file stays, half written or empty. Nothing deletes it, and since every attempt uses a fresh name, repeated failures keep adding files. I add a `stored` flag that becomes true only after the database update. A nested `finally` closes both streams and then deletes `mFile` whenever `stored` is still false. The deletion sits in the inner `finally` of the close block, so an exception while closing still removes the partial file. An early `return false` after `createOrExistsFile` fails also passes through it. Deleting a file that was never created is harmless.

The same method also calls `body.contentLength()` and throws the value away. A body that ends with zero bytes is written and recorded as a valid path, and the method returns true. I keep the announced length and count the bytes written. If nothing was written, or the length is known (not -1) and the count differs, the method returns false. The file is then deleted and the attachment is left unchanged. With a known length of 20000, a connection that drops after 12288 bytes probably surfaces as an exception from the stream today. The old code returns false but keeps a 12288-byte file. The new code also returns false and deletes it. Now take a chunked response with length -1 that delivers nothing. The old code records a zero-byte file as the message's audio and returns true, so `onItemClick()` runs on an empty file. The new code returns false, deletes the file, and the stream ends in `onError`, which reports the URL.

There is an ordering issue too. Both streams are closed only in `finally`, after the path is already saved to the database. If closing the output stream fails, the outer catch turns the result into false, yet the stored attachment points at a file whose last bytes may never have reached the disk. I flush and close the output stream right after the copy loop and set it to null, before checking the length and touching the database. A close failure then lands in the inner catch, deletes the file and stores nothing. Only closing the input stream can still reach the outer catch after a successful store. In that case the file and its recorded path are kept, because the data is complete, but the result is still false as before. I reword the outer catch comment to say exactly that.

I considered writing to a temporary name and renaming on success, but the flag plus delete gives the same guarantee with less code. The random name already keeps concurrent writers apart.

The third problem is in the observer. The class comment on `message` says listeners read the field when they fire, and `onNext` calls `onItemClick()` with no check on `message`. The audio holder's `onItemClick` probably reads the holder's current `message`. If the row has been rebound while the download ran, the path is saved correctly to `target`, but the tap plays whatever message the row now shows. I add `message == target` to the `onNext` condition. A reused row stays silent, and the downloaded file waits for the next tap on the right message.

That check is a reference comparison. If the adapter reloads its list from the database and hands the holder a new object for the same message, playback is skipped even though it is the same message. A second tap then finds the path already set, so I accept that. Comparing by a message id would need a field this class does not use today.

I also stop earlier when the attachment has no URL. Today an attachment with an empty URL goes to `download("")`, which can only fail and report an empty URL as a network error. After the change nothing is requested and nothing is reported. This is the one outward difference in that path.

Subclasses probably want to show a loading state, or ignore taps, while the audio is fetched. So I add a public `isAudioDownloading()` that parses the bound message's attachment and checks the in-flight set. It returns false when no message is bound, the attachment is empty, or the URL is empty. It only reads shared state, so it is safe to call while binding. I leave `setStatus` and the shared `progress` spinner alone, because they show the send state and mixing the two would confuse failed sends with loading audio.

The public one-argument `writeResponseBodyToDisk(ResponseBody)` keeps its signature and still delegates with the bound message. It gains the same cleanup and length check. Callers of `downloadAudioAttachment`, `onItemClick` and `refreshCurrentItem` compile unchanged. The stored attachment JSON keeps its format because it is still produced by `tempAttachment.toJson(false)`. The class header comment gains a sentence about one download per file and discarded partial files. The `doOnNext` comment about write failures becoming errors stays true.

Removing the URL in `onNext` before `onItemClick()` matters. If the audio holder's click handling calls `downloadAudioAttachment()` again, for example because it decides from other state, the URL is already free. A retry after an error works the same way, since `onError` frees it first. `onComplete` frees it too, so an empty stream cannot lock the URL forever. Removing an absent element is harmless. Because the set is static and synchronized, `add` and `remove` from the main thread and `contains` from binding are consistent.

A test should pin down several things. Two back-to-back calls issue one request and call `onItemClick()` at most once. A body shorter than its announced length, and an empty body of unknown length, both leave no file in the audio directory, leave `getAttachment()` unchanged and end in the error report. A complete body stores exactly one file whose size equals the content length. A holder rebound to another message before completion does not call `onItemClick()`, while `target` still gets its path. An attachment with an empty URL triggers no request and no report. After success or failure the URL is no longer reported by `isAudioDownloading()`.

@@ -5,7 +5,9 @@
  * handing over to the subclass through bindContentView. Subclasses supply the content layout and
  * its binding through three abstract methods and may override hooks for clicks, centring and
  * bubble backgrounds. Audio attachments are downloaded on an io thread and written to a new file,
- * and the local path is saved back into the attachment and the database.
+ * and the local path is saved back into the attachment and the database. Only one download per
+ * audio URL runs at a time, incomplete files are deleted instead of recorded, and playback after a
+ * download starts only if the row still shows the message that asked for it.
  */
 package com.dalmelia.ui.primsg.msgitem;
 
@@ -56,6 +58,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -87,6 +92,12 @@
     public ImageView leftBadge;
 
     public ProgressBar progress;
+
+    /**
+     * Audio URLs whose download is running, shared by all rows so that the same file is never
+     * fetched twice at once; an URL is removed again when its download ends either way.
+     */
+    private static final Set<String> DOWNLOADING_AUDIO_URLS = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -587,6 +598,9 @@
             mFile = new File(PathUtils.getAudioPath() + File.separator + UUID.randomUUID().toString() + ".aac");
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Becomes true only once the data is complete and recorded; until then the new file
+            // counts as partial and is deleted when the method leaves.
+            boolean stored = false;
 
             try {
                 // Returns false without reading the body when FileUtils.createOrExistsFile reports failure.
@@ -597,7 +611,9 @@
                 // The body is copied in 4096-byte chunks until read returns -1 at end of stream.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // -1 when the server announces no length; then any non-empty body is accepted.
+                long expectedLength = body.contentLength();
+                long writtenLength = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(mFile);
@@ -610,9 +626,20 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    writtenLength += read;
                 }
 
                 outputStream.flush();
+                // The file is closed before it is checked or recorded, so an error while closing
+                // fails the write instead of leaving a stored path to a damaged file.
+                outputStream.close();
+                outputStream = null;
+
+                // An empty body, or a byte count that differs from the announced length, means the
+                // download was cut short; nothing is recorded and the file is deleted.
+                if (writtenLength == 0 || (expectedLength >= 0 && writtenLength != expectedLength)) {
+                    return false;
+                }
                 //以下为更新数据库
                 JSON.parseObject(target.getAttachment());
 
@@ -622,27 +649,46 @@
                 tempAttachment.setPath(mFile.getAbsolutePath());
                 target.setAttachment(tempAttachment.toJson(false));
                 new ChatBeanDb().update(target);
+                stored = true;
 
                 return true;
             } catch (IOException e) {
-                // A read or write error gives false; the finally block still closes both streams.
+                // A read, write or close error gives false; the finally block still closes both
+                // streams and deletes the partial file.
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (!stored) {
+                        mFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
-            // Errors thrown while closing the streams end up here and make the result false, even
-            // after a complete write.
+            // Errors thrown while closing the streams in the finally block end up here and make
+            // the result false; after a complete, recorded write the file and its path are kept.
             return false;
         }
     }
 
+
+    /**
+     * Whether the audio attachment of the bound message is being downloaded right now, by this row
+     * or by any other row showing the same file.
+     */
+    public boolean isAudioDownloading() {
+        if (message == null || TextUtils.isEmpty(message.getAttachment()))
+            return false;
+        String url = new AudioAttachment(message.getAttachment()).getUrl();
+        return !TextUtils.isEmpty(url) && DOWNLOADING_AUDIO_URLS.contains(url);
+    }
 
     public void downloadAudioAttachment() {
 
@@ -651,6 +697,14 @@
             return;
 
         final AudioAttachment fileAttachment = new AudioAttachment(message.getAttachment());
+        final String url = fileAttachment.getUrl();
+        // An attachment without a URL has nothing to fetch.
+        if (TextUtils.isEmpty(url))
+            return;
+        // Another tap while the same file is still loading, from this row or another one, starts
+        // no second download.
+        if (!DOWNLOADING_AUDIO_URLS.add(url))
+            return;
         // The message is captured now because convert may rebind this holder to another message
         // before the download ends; the path is then written to the message that started it.
         final ImChatBean target = message;
@@ -659,7 +713,7 @@
         // The download and the file write run on io threads; only the result callbacks switch to
         // the main thread.
         ServiceFactory.createDefaultServiceAtUrl(OssConfig.ENDPOINT, CommonApiService.class)
-                .download(fileAttachment.getUrl())
+                .download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<ResponseBody>() {
@@ -689,9 +743,14 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        // After a successful write, onItemClick runs only when context is an
-                        // Activity that is not finishing.
-                        if (context != null &&
+                        // The URL is freed first, so the click handling below may start a new
+                        // download if it needs one.
+                        DOWNLOADING_AUDIO_URLS.remove(url);
+                        // After a successful write, onItemClick runs only when this row still
+                        // shows the message that started the download and context is an Activity
+                        // that is not finishing; a row rebound meanwhile stays silent.
+                        if (message == target &&
+                                context != null &&
                                 context instanceof Activity &&
                                 !((Activity) context).isFinishing()
                         ) {
@@ -701,14 +760,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DOWNLOADING_AUDIO_URLS.remove(url);
                         // Download errors and write failures both end here, reporting the
                         // attachment URL.
-                        ReportUMCustomEventUtils.reportNetworkError(fileAttachment.getUrl());
+                        ReportUMCustomEventUtils.reportNetworkError(url);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also frees the URL if the download ends without a body.
+                        DOWNLOADING_AUDIO_URLS.remove(url);
                     }
 
                 });
